The export dialog lets an application register vector and raster exporters, but it has no way to choose one of them from code or to ask which one the user has picked. Every showing starts on the "do not export" entry unless the user changes it. An application that usually exports with one exporter cannot offer it as the default, and code around the dialog cannot read the current choice. Applications should be able to preselect a registered exporter of either kind, or no exporter, and to query the current selection. Nothing else about exporting should change.

Today each exporter combo is filled in one way only. The doNotExport string is added first and becomes the initial selection. registerVectorExporter and registerRasterExporter append exporters after it. The only thing that moves the selection is the user, or the combo itself when an unregister call removes the selected item. Because the combos are private and the class has no accessor for them, code that builds the dialog can shape the list of choices but cannot touch which one is chosen.

The reading side has the same gap. Apart from the settings buttons' action listeners, which cast the selection directly, the only code that turns a combo selection into an exporter sits in doExport. It compares getSelectedItem against doNotExportOptionText by identity and casts otherwise, and it does this twice, once for each combo. Nothing else in the class exposes that mapping. A caller who wants to know, after the dialog closes, whether raster data was exported with some exporter has no clean way to find out.

I want four public methods: a getter and a setter for the selected vector exporter, and the same pair for raster. The getter returns null when the doNotExport entry is selected and the cast exporter otherwise. The setter takes an exporter, or null meaning do not export, and moves the combo to it. Using null as "nothing" matches what the manager already accepts: doExport clears a slot with setVectorialExporter(null) and setRasterExporter(null), so null already means "no exporter" in this code.

I could instead add a flag to the register methods that also selects the exporter. That would only cover selection at registration time, and it would not give callers a way to read the choice. It would also add the kind of overload that makes the API wider without making it clearer. A separate getter and setter cover both needs and leave registration alone.

The setter has to handle two edge cases. For null, JComboBox.setSelectedItem on a non-editable combo would set the model's selection to null and leave neither entry selected. So the setter maps null to doNotExportOptionText explicitly, and the identity comparisons elsewhere keep working. For an exporter that was never registered, a non-editable JComboBox finds no matching element and returns without changing anything. I will rely on that and document it: an unregistered exporter is ignored and the current choice stays. I will not register it silently, because that would make the setter quietly grow the list. Registration also stays the step that decides which kind of exporter goes into which combo.

The settings buttons need no new code. Their enabled state is driven by the item listeners on the combos, and those fire on any real selection change, whether from the user or from setSelectedItem. After the setter selects an exporter, the button next to that combo becomes enabled. After setSelectedVectorExporter(null), it becomes disabled again. Setting the exporter that is already selected fires no item event and changes nothing, which is also correct.

With the getters in place, doExport can use them instead of repeating the identity test and cast. It reads both exporters, hands them to setVectorialExporter and setRasterExporter, and computes doEnable as "either one is non-null". The manager receives exactly what it receives today: null for a doNotExport slot and the exporter object otherwise. The calls happen in the same order, vector first. The early return when both are null still comes after setExportRegion, so the region is stored just as before. The comment about null clearing a slot stays true and only needs rewording.

Two comments need care. The buildUi comment says that by default nothing is exported because doNotExport is the first item, and the class header says exporters are offered only after register calls add them. Both remain true for the initial state, but I will word them to say that a registered exporter may also be preselected from code. The unregister comment about the combo moving its selection is unaffected. If a preselected exporter is later unregistered, the combo picks another entry as it does today, and the getter simply reports whatever is selected then.

Here is an example. Vector exporters A and B are registered, so the vector combo holds doNotExport, A, B, and doNotExport is selected. Today, if the user clicks Export without touching the combo, doExport clears the vector slot, and with no raster exporter chosen it returns without exporting. After the change, an application that calls setSelectedVectorExporter(A) before showing the dialog gets A selected and the vector settings button enabled. getSelectedVectorExporter returns A, and clicking Export passes A to setVectorialExporter, sets doEnable to true, and goes on to export the selected layers. A call with an exporter C that was never registered leaves A selected, and getSelectedVectorExporter still returns A. A call with null brings back doNotExport and disables the button.

A test should pin down several behaviours. Both getters return null on a fresh dialog. After a registered exporter is set, its getter returns that exporter and the matching settings button is enabled. Setting null restores doNotExport and disables the button. An unregistered exporter leaves the selection as it was. The vector and raster setters each touch only their own combo. A test of doExport should also confirm that the manager still receives null for an unchosen slot and that nothing is exported when both getters return null.

@@ -4,7 +4,8 @@
  * wrapped in a JOptionPane, whose value property drives the dialog: choosing the export button
  * runs doExport, which copies the chosen exporters and rectangle into a lazily created
  * IlvMapExportManager and hands it the layers behind the selected tree nodes. Exporters are
- * offered only after register calls add them to the combos. Each showing first resets the pane's
+ * offered only after register calls add them to the combos; a registered exporter can also be
+ * preselected from code, and the current choice read back. Each showing first resets the pane's
  * value and re-syncs the layer tree with the view's manager.
  */
 package ilog.views.maps.export;
@@ -155,8 +156,8 @@
 	coordRectanglePanel.setLatLonMax(Math.PI/2, Math.PI);
 	coordRectanglePanel.setLatLonMin(-Math.PI/2, -Math.PI);
 	
-	// As the first item added, this entry is the initial selection, so by default nothing is
-	// exported.
+	// As the first item added, this entry is the initial selection, so unless an exporter is
+	// preselected from code, nothing is exported.
 	vectorialExporterCombo.addItem(doNotExportOptionText);
 	rasterExporterCombo.addItem(doNotExportOptionText);
 	
@@ -400,25 +401,14 @@
 	if (exportManager == null) {
 	    exportManager = new IlvMapExportManager();
 	}
-	boolean doEnable = false;
-
-	// Each combo maps to one exporter slot of the manager; null clears a slot so a previous
-	// export's choice is not reused.
-	if(vectorialExporterCombo.getSelectedItem() == doNotExportOptionText) {
-	    //clear vectorial exporter
-	    exportManager.setVectorialExporter(null);
-	} else {
-	    exportManager.setVectorialExporter((IlvMapExportManager.IlvMapExporter)vectorialExporterCombo.getSelectedItem());
-	    doEnable = true;
-	}
- 
-	if(rasterExporterCombo.getSelectedItem() == doNotExportOptionText) {
-	    //clear raster exporter
-	    exportManager.setRasterExporter(null);
-	} else {
-	    exportManager.setRasterExporter((IlvMapExportManager.IlvMapExporter)rasterExporterCombo.getSelectedItem());
-	    doEnable = true;
-	}
+	IlvMapExportManager.IlvMapExporter vectorialExporter = getSelectedVectorExporter();
+	IlvMapExportManager.IlvMapExporter rasterExporter = getSelectedRasterExporter();
+
+	// Each combo maps to one exporter slot of the manager; a null exporter clears a slot so a
+	// previous export's choice is not reused.
+	exportManager.setVectorialExporter(vectorialExporter);
+	exportManager.setRasterExporter(rasterExporter);
+	boolean doEnable = vectorialExporter != null || rasterExporter != null;
 
 	
 	// Longitude goes in as x and latitude as y; the manager orders the corners itself, so min and
@@ -494,6 +484,33 @@
     }    
 
     /**
+     * Returns the vector exporter currently chosen in this dialog.
+     * @return the selected vector exporter, or <code>null</code> if no
+     * vector data is to be exported.
+     * @see #setSelectedVectorExporter
+     */
+    public IlvMapExportManager.IlvMapExporter getSelectedVectorExporter() {
+	Object item = vectorialExporterCombo.getSelectedItem();
+	if (item == doNotExportOptionText) {
+	    return null;
+	}
+	return (IlvMapExportManager.IlvMapExporter)item;
+    }
+
+    /**
+     * Chooses the vector exporter shown as selected, for example to offer
+     * a default choice before the dialog is shown.
+     * @param exporter a registered vector exporter, or <code>null</code> to
+     * export no vector data. An exporter that is not registered is ignored.
+     * @see #registerVectorExporter
+     * @see #getSelectedVectorExporter
+     */
+    public void setSelectedVectorExporter(IlvMapExportManager.IlvMapExporter exporter) {
+	// The settings button follows through the combo's item listener.
+	vectorialExporterCombo.setSelectedItem(exporter == null ? doNotExportOptionText : exporter);
+    }
+
+    /**
      * Unregisters a raster exporter.
      * @see #registerVectorExporter
      * @see #unregisterVectorExporter
@@ -502,6 +519,32 @@
     public void unregisterRasterExporter(IlvMapExportManager.IlvMapExporter exporter) {
 	rasterExporterCombo.removeItem(exporter);
     }    
+
+    /**
+     * Returns the raster exporter currently chosen in this dialog.
+     * @return the selected raster exporter, or <code>null</code> if no
+     * raster data is to be exported.
+     * @see #setSelectedRasterExporter
+     */
+    public IlvMapExportManager.IlvMapExporter getSelectedRasterExporter() {
+	Object item = rasterExporterCombo.getSelectedItem();
+	if (item == doNotExportOptionText) {
+	    return null;
+	}
+	return (IlvMapExportManager.IlvMapExporter)item;
+    }
+
+    /**
+     * Chooses the raster exporter shown as selected, for example to offer
+     * a default choice before the dialog is shown.
+     * @param exporter a registered raster exporter, or <code>null</code> to
+     * export no raster data. An exporter that is not registered is ignored.
+     * @see #registerRasterExporter
+     * @see #getSelectedRasterExporter
+     */
+    public void setSelectedRasterExporter(IlvMapExportManager.IlvMapExporter exporter) {
+	rasterExporterCombo.setSelectedItem(exporter == null ? doNotExportOptionText : exporter);
+    }
 
     /**
      * Puts a value on the pane that is not a button label, so the next click on Export or Cancel
